The goods details tests only check the server cart for a logged-in add with the default first spec. Nothing shows that a spec chosen in the spinner reaches the server's cart as well. Nothing checks that switching back to the first spec restores its price either. Every test that wants a spec other than the first also repeats the same select-and-wait steps by hand. I'd like the details to open directly on a chosen spec, plus cases covering a logged-in add of a non-default spec and choosing the first spec again.

Today `openFromList` opens the product list for a keyword and taps the first goods row. It builds the details activity from the started intent and waits until the name is filled in. The result always sits on the spinner's first position. A test that wants the second spec must cast the `product_goods_info_standard` view to `Spinner`, call `setSelection` and then `idle(100)` so the price can follow. The guest add test does exactly that by hand before it taps plus and add.

The coverage has a gap in two places. The logged-in add test reads `server.store().rows(1).get(0)` and expects goods 201 with spec 2011 and quantity 2. That is the spec the screen starts on. If the screen sent the spinner's first spec instead of the chosen one on the server path, that test would still pass. The guest test only proves the chosen spec is used for the local write. The logged-in path is a different branch: it posts to the server and only moves on once the reply comes back. So nothing ties the spinner to what the server receives. The price check is also one-way. The spec-to-price test switches from the first spec to the second but never back, so a price that sticks after the first change would go unnoticed.

I want `openFromList` to take the spec position as an option. The one-argument form stays exactly as it is, because every existing test calls it and relies on starting at position 0. A second overload takes the keyword and a spec position. It calls the first form and then selects that position on the spinner. It idles the same 100 ms the tests already use before it returns. The waiting then lives in one place, and a test that starts on a spec reads as one call.

I considered passing the spec as a spec id such as 2012 rather than a position. But the spinner is driven by position everywhere in this file (`setSelection(1)` with the comment "2.5kg"), and the helper would have to read the adapter to map ids. A position keeps the helper a thin wrapper over what the tests already do. I also considered a boolean "second spec" flag, but a position costs nothing extra and covers position 0 as well. Selecting position 0 on a spinner already at 0 changes nothing, so the overload is harmless there.

With the helper in place, the guest test's three hand-written opening lines collapse into `openFromList("苹果", 1)`. Everything after stays: the plus tap, the add, and the check that the local row under user -1 holds spec 2012 with quantity 2. No assertion in that test is touched, so it checks exactly what it checked before.

The first new case starts on position 1 and first asserts the shown price is 29.9. That also proves the helper really left the screen on the second spec. It then selects position 0, idles 100 ms, and expects 12.5. Under the present code the round trip back is simply never exercised. With the new case, a price that stays at 29.9 after going back fails with expected "12.5".

The second new case mirrors the existing logged-in test but starts on position 1. After `logInSeededUser()`, one plus tap and the add, it polls `peekNextStartedActivity()` just as the existing test does. The add only finishes after the server replies, so it waits before reading the store. Inside `synchronized (server.store())` it expects the first cart row of user 1 to be goods 201, spec 2012, quantity 2. Then it expects `getUserScanNum(1)` on the local table to be 2, matching the existing test's mirror check. Take a screen that posted its initial spec regardless of the spinner. The existing test passes with [201, 2011, 2], while this one fails because it reads 2011 where it expects 2012. I also assert the started activity is the main screen, as the existing test does, so the flow is pinned to the same end point.

This relies on each test starting with an empty server cart for user 1. The existing logged-in test already reads `get(0)` as its only row, so the base class probably resets the store between tests. That is worth keeping in mind but needs no change here. The guest test similarly reads `get(0)` under user -1, so local state is presumably fresh per test too.

The header comment at the top of the file describes `openFromList` and says every test begins on the loaded details of goods 201. That is still true, since both forms open the first row of the list for "苹果". But it should now say a spec can be chosen by position before the test begins, so the description matches the helper. The Javadoc on the new overload states the same, and that it waits for the price to follow.

No new imports are needed: `Spinner`, `Arrays`, `Store`, `ScarRecord`, `MainActivity` and the shadows are all already imported. The new code uses only the helpers the file already calls: `idle`, `waitFor`, `text`, `logInSeededUser` and `server.store()`. It adds and sharpens checks without loosening any.

@@ -2,7 +2,9 @@
  * Tests the goods details screen reached from a product list row, against the test server's seeded
  * goods. openFromList opens the list for a keyword, taps its first goods row and builds the
  * activity that tap started, then waits until the name is filled in. Every test therefore begins
- * on the loaded details of goods 201. The tests then cover what is shown, how the chosen spec
+ * on the loaded details of goods 201. openFromList can also choose a spec by its position in the
+ * spinner first, so a test may begin on that spec and its price. The tests then cover what is
+ * shown, how the chosen spec
  * changes the price, the quantity limits, and a guest's local add versus a logged-in add through
  * the server. They also cover the image-text page and pull-down reloads, including ones that fail.
  */
@@ -50,6 +52,17 @@
 				shadowOf(list).getNextStartedActivity()).setup().get();
 		TextView name = info.findViewById(R.id.product_goods_info_name);
 		waitFor(() -> name.getText().length() > 0);
+		return info;
+	}
+
+	/**
+	 * The details of the first row of the list for the keyword, with the spec at the given position
+	 * chosen in the spinner and given time for the price to follow.
+	 */
+	private static ProductGoodsInfoActivity openFromList(String keyword, int spec) {
+		ProductGoodsInfoActivity info = openFromList(keyword);
+		((Spinner) info.findViewById(R.id.product_goods_info_standard)).setSelection(spec);
+		idle(100);
 		return info;
 	}
 
@@ -96,6 +109,17 @@
 	}
 
 	@Test
+	public void choosingTheFirstSpecAgainRestoresItsPrice() {
+		// Opened on the second spec, the price shown is that spec's own.
+		ProductGoodsInfoActivity info = openFromList("苹果", 1);
+		assertEquals("29.9", text(info, R.id.product_goods_info_price));
+		// Going back to the first spec brings its price back rather than keeping the second one.
+		((Spinner) info.findViewById(R.id.product_goods_info_standard)).setSelection(0);
+		idle(100);
+		assertEquals("12.5", text(info, R.id.product_goods_info_price));
+	}
+
+	@Test
 	public void quantityStaysFrom1To199WithAToastOutside() {
 		ProductGoodsInfoActivity info = openFromList("苹果");
 		TextView num = info.findViewById(R.id.product_goods_info_num);
@@ -115,9 +139,7 @@
 
 	@Test
 	public void guestAddsTheChosenSpecAndQuantityLocallyThenSeesTheCartTabWithAWayBack() {
-		ProductGoodsInfoActivity info = openFromList("苹果");
-		((Spinner) info.findViewById(R.id.product_goods_info_standard)).setSelection(1);
-		idle(100);
+		ProductGoodsInfoActivity info = openFromList("苹果", 1);
 		info.findViewById(R.id.product_goods_info_plus).performClick();
 		// As a guest, the add is written locally at once. The row read back under user -1 holds
 		// spec 2012, the second choice, with quantity 2.
@@ -159,6 +181,24 @@
 	}
 
 	@Test
+	public void loggedInAddCarriesTheChosenSpecToTheServersCart() {
+		logInSeededUser();
+		ProductGoodsInfoActivity info = openFromList("苹果", 1);
+		info.findViewById(R.id.product_goods_info_plus).performClick();
+		info.findViewById(R.id.product_goods_info_add_scar).performClick();
+		// As with the default spec, the next activity starts only once the server replies.
+		waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		// The server's cart for user 1 holds the second spec 2012, the one chosen, not the first
+		// spec the screen started on. The local table mirrors it with a selected count of 2.
+		synchronized (server.store()) {
+			Store.CartRow row = server.store().rows(1).get(0);
+			assertEquals(Arrays.asList(201, 2012, 2), Arrays.asList(row.goods_id, row.spec_id, row.quantity));
+		}
+		assertEquals(2, new ScarRecord(info).getUserScanNum(1));
+	}
+
+	@Test
 	public void imageTextOpensTheGoodsDescription() {
 		ProductGoodsInfoActivity info = openFromList("苹果");
 		info.findViewById(R.id.product_goods_info_image_text).performClick();
